The channel grid can add entries and remove a marked one, but there is no way to reorder them. A caller wanting to move a channel has to change the list returned by getItems itself. It must then work out again where the pending-remove mark should point, or the wrong cell goes blank and the wrong entry is later deleted.

The adapter should support reordering for drag and drop:
- Move an entry from one visible name cell to another, with the entries in between shifting by one.
- Never move into or out of the arrow cell, or past the eight-cell cap.
- Blank the label of the entry being dragged until the drag ends.
- Keep the remove and drag marks on the entries they point at.

Today the adapter owns two kinds of change to its list. addItem appends and redraws. removePendingItem deletes the entry chosen earlier through setPendingRemovePosition, then resets the mark to -1. Nothing moves an entry, which a channel editor grid plainly needs. The only route a caller has is to change the list behind getItems directly, because the adapter keeps that reference. Doing that is fragile. pendingRemovePosition is a plain index, so once an entry is moved ahead of or behind it, the index points at a different channel. The blank cell then moves to the wrong spot, and a later removePendingItem deletes the wrong channel.

The grid also has structure that a caller could easily get wrong. getCount caps the cells at 8. getView turns the cell at position 7 into the arrow and never sets its label. Moving an entry into position 7 would hide it behind the arrow. Moving an entry from beyond the cap would pull in something the user never saw. The adapter is the one place that knows both limits, so the reordering rule belongs here.

I want one move operation that takes a from position and a to position. It takes the entry out and puts it back at the target, so the entries in between shift by one. That is how a drag grid behaves: as the finger passes over cells, the neighbours slide aside. A plain swap of two entries is the other obvious choice, but a swap over a longer distance throws the entry at the target all the way back to the from position, so I take the shifting move. Removing at fromPosition and adding at toPosition on the same list does exactly this. Because the size stays the same, toPosition is still a valid index for add.

To state the limits in one place, I introduce MAX_CELLS as 8 and ARROW_POSITION as MAX_CELLS - 1. getCount and the arrow check in getView then use those names instead of the bare 8 and 7. Their behaviour is unchanged: more than 8 items still yields 8 cells, and cell 7 still shows the arrow. A position counts as movable when it is at least 0, below getCount(), and not ARROW_POSITION. With a null list getCount() is 0, so nothing is movable, and the null case needs no separate guard. If either end of a move is not movable, the move returns false and leaves the list alone. That gives a drag handler a simple signal to ignore drops on the arrow.

The harder part is keeping the marks right. Every index that refers to an entry must follow that entry through the move, and I put that rule in a helper that maps an old index to its new one:
- A negative index means no mark and stays as it is.
- The moved entry's own index becomes toPosition.
- When moving forward (from < to), indices in the range above from up to and including to drop by one.
- When moving backward, indices from to up to but not including from rise by one.
- Everything else, including entries beyond the grid, is untouched.
Entries beyond the grid are untouched because removing and adding inside 0 to 6 never changes indices above both ends.

Take the five items A, B, C, D, E and a pending-remove mark on 3 (D). Today a caller who moves B to position 3 by hand gets A, C, D, B, E. pendingRemovePosition is still 3, so B's cell goes blank and removePendingItem deletes B. With the new move, the same call gives the same list, but the mark is shifted from 3 to 2, where D now sits. D is the cell that stays blank and the entry that gets removed. Moving the other way, E at 4 to position 1, gives A, E, B, C, D. A mark on 3 (D) rises to 4, still D.

For dragging I add a second mark, draggingPosition, starting at -1. getView blanks the label at that position just as it does for pendingRemovePosition, inside the non-arrow branch, so the arrow cell is never touched. Setting the mark only accepts movable positions, returns false otherwise, and notifies so the cell goes blank at once. This matches the existing comment on setPendingRemovePosition about immediate redraws. Ending the drag resets the mark to -1 and notifies. Because the move also shifts draggingPosition, a handler that calls the move repeatedly as the finger crosses cells keeps the hidden cell under the finger without tracking indices itself.

The two marks also meet in removePendingItem. If an entry is removed while a drag mark is set, a dragged entry after it moves up by one, so draggingPosition must drop by one. If the dragged entry is the one removed, the drag mark has nothing to point at and goes back to -1. I do this after the List.remove call. That keeps the existing failure when pendingRemovePosition is -1: the IndexOutOfBoundsException is still thrown before any mark is touched, as the method's comment says. I extend that comment to describe the new adjustment.

I leave setItems as it is. It already swaps lists without notifying and without resetting pendingRemovePosition, and changing its contract is outside this task. Callers who replace the list mid-drag are expected to end the drag, just as they are expected to notify. addItem appends at the end, so it cannot shift any existing index and needs no change.

A move from a position to itself is valid but changes nothing, so it returns true without notifying and skips a pointless redraw. A move inside a 12-item list is limited to cells 0 to 6. For example, moving 2 to 7 returns false because 7 is the arrow cell. An entry at 9 cannot be chosen at all, since 9 is not below getCount(), which is 8. With exactly 7 items there is no arrow cell, and positions 0 to 6 are all movable; ARROW_POSITION fails the bound check anyway.

One existing behaviour interacts with moves: when editable is false, getView blanks the label of the last list entry. That rule is about the list's last index, not a marked entry, and a move inside the grid keeps the size the same. The blank still lands on whichever entry ends up last. I leave that as it is rather than guessing at intent the file does not state.

The header comment says labels are blanked in two cases. With the dragging mark there are three, so I rewrite it to name the third and mention that moves keep both marks on their entries. The getCount and getView comments stay true as written.

Tests should pin down several things:
- The shifted order for forward and backward moves.
- That both marks follow their entries, using the examples above.
- That moves touching ARROW_POSITION, negative positions or positions at or beyond getCount() return false and leave the list and the marks unchanged.
- That setting the drag mark to an unmovable position returns false.
- That removePendingItem lowers a later drag mark by one and clears a drag mark on the removed entry.
- That removePendingItem with no pending mark still throws.
- That getView blanks the dragged cell's label but never the arrow cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid up to eight channel_item cells from a list of SubChannelItem, with the eighth cell
- * showing an arrow image instead of a name. A cell's label is blanked in two cases: the last list
- * entry when not editable, and the entry chosen by setPendingRemovePosition until
- * removePendingItem deletes it and resets the mark to -1.
+ * showing an arrow image instead of a name. A cell's label is blanked in three cases: the last list
+ * entry when not editable, the entry chosen by setPendingRemovePosition until
+ * removePendingItem deletes it and resets the mark to -1, and the entry being dragged between
+ * setDraggingPosition and endDrag. moveItem reorders the cells that show names, keeping both
+ * marks on the entries they point at.
  */
 package com.dorrolor.zgsc.channel;
 
@@ -26,7 +28,14 @@
 
     public List<SubChannelItem> items;
     boolean editable = true;
+    /** Number of cells the grid shows at most. */
+    private static final int MAX_CELLS = 8;
+    /** The last cell, which shows the arrow instead of a name. */
+    private static final int ARROW_POSITION = MAX_CELLS - 1;
+
     public int pendingRemovePosition= -1;
+    /** Position of the entry the user is dragging, or -1 when no drag is in progress. */
+    public int draggingPosition= -1;
     private Context context;
     private TextView textView;
     private ImageView arrowView;
@@ -52,8 +61,8 @@
         if (this.items == null) {
             return 0;
         }
-        if(this.items.size() > 8) {
-            return 8;
+        if(this.items.size() > MAX_CELLS) {
+            return MAX_CELLS;
         }
         return this.items.size();
     }
@@ -87,7 +96,7 @@
                 null);
         textView = (TextView) convertView.findViewById(R.id.text_item);
         pitem = (SubChannelItem) getItem(position);
-        if(position == 7){
+        if(position == ARROW_POSITION){
             arrowView = (ImageView) convertView.findViewById(R.id.arrow);
             arrowView.setVisibility(View.VISIBLE);
         }else {
@@ -99,6 +108,8 @@
                     textView.setText(""); }
             if(pendingRemovePosition == position)
                 textView.setText("");
+            if(draggingPosition == position)
+                textView.setText("");
         }
         return convertView;
     }
@@ -108,11 +119,62 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+     * Both positions must be cells that show a name: the arrow cell and entries beyond the
+     * grid cannot be moved, and such a call returns false without touching the list. The
+     * pending-remove and dragging marks follow the entries they point at.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SubChannelItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        this.pendingRemovePosition= shiftPosition(this.pendingRemovePosition, fromPosition, toPosition);
+        this.draggingPosition= shiftPosition(this.draggingPosition, fromPosition, toPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getCount() && position != ARROW_POSITION;
+    }
+
+    /**
+     * Returns where the entry at position ends up after moving fromPosition to toPosition;
+     * a negative position means no mark and is returned as it is.
+     */
+    private int shiftPosition(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * pendingRemovePosition must be a valid index, because at -1 List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A dragged entry after the removed one moves up one position,
+     * and the dragging mark is cleared if the dragged entry is the one removed.
      */
     public void removePendingItem() {
         this.items.remove(this.pendingRemovePosition);
+        if (this.draggingPosition == this.pendingRemovePosition) {
+            this.draggingPosition= -1;
+        } else if (this.draggingPosition > this.pendingRemovePosition) {
+            this.draggingPosition--;
+        }
         this.pendingRemovePosition= -1;
         notifyDataSetChanged();
     }
@@ -138,4 +200,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry being dragged so its cell shows a blank label while the drag lasts.
+     * Returns false and leaves the mark unchanged for a position that cannot be moved.
+     */
+    public boolean setDraggingPosition(int position) {
+        if (!isMovable(position)) {
+            return false;
+        }
+        this.draggingPosition= position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the dragging mark so the dragged entry shows its name again.
+     */
+    public void endDrag() {
+        this.draggingPosition= -1;
+        notifyDataSetChanged();
+    }
+
 }
